The launch and privacy tests read started screens too loosely. Each check takes only the first intent a screen started. So a welcome screen that opened both the privacy screen and the main screen would still pass. A screen that opened nothing ends in a NullPointerException, not a clear failure. The cancel/title test checks the consent flag only after both exits. If cancel wrongly stored it, the failure shows up as a routing mismatch on the second launch. The tests should demand exactly one started screen where one is expected. They should also confirm that the flag is unset before consent and is never set by merely showing the policy or by either way out.

Today `launch()` builds the welcome activity, asserts it is finishing, and returns `shadowOf(welcome).getNextStartedActivity()`. That call pops only the first recorded start. If the welcome screen started two activities, say privacy and then main, the second is never examined and the test passes. The class comment says the welcome screen starts "either" one or the other, so that case is exactly the kind of routing bug these tests exist to catch. The confirm check in `firstLaunchShowsPolicyAndConfirmStoresConsent` has the same gap, and so does the hop from the main screen in `privacyFromMainScreenHidesTheBar`.

The opposite failure is handled badly too. If no activity was started, `getNextStartedActivity()` returns null. `openPrivacy` then calls `intent.getComponent()` and the test dies with a NullPointerException. The confirm check chains `.getComponent().getClassName()` directly and fails the same way. The test still fails, but the message says nothing about which screen failed to move on.

I want one small helper that every "this screen moved to one other screen" check goes through. It takes the activity, pops the next started intent, and asserts it is not null, with a message naming the activity's simple class name. It then asserts that a second pop returns null, so a second start is reported as "started more than one screen". It returns the single intent. `launch()` returns through it. The confirm assertion and the main-screen hop use it too. `openPrivacy` can stay as it is, because every caller now hands it a checked, non-null intent. The helper needs `android.app.Activity` and `assertNotNull` imported.

I considered putting the null check inside `openPrivacy` instead. It would only cover the paths that lead to privacy. It would leave the confirm path, the second `launch()` that expects main, and the "exactly one" property unchecked. Draining the queue in one place covers all of these at once.

The cancel/title test loops over `btn_cancel` and `ll_title`, launching fresh each time, and asserts `shown_privacy` is false only after the loop. Suppose cancel wrongly stored the flag. The second iteration's `launch()` would then route to main, and `openPrivacy` would fail with an expected-privacy-got-main message. That points at routing, not at the cancel button that caused it. Checking the flag inside the loop, right after each click, pins the blame on the exit that stored it. I'll build every message in the loop from `getResources().getResourceEntryName(id)`. A failure then reads "btn_cancel stored the consent" instead of a bare assertion error. The finishing and nothing-started checks get the same prefix. The check that used to sit after the loop becomes redundant, because the in-loop check already runs after the last exit. This strengthens it rather than dropping it, and the comment above the loop has to say the flag is checked after each exit.

The first-launch test assumes the flag starts unset but never says so. If an earlier test leaked a stored flag through shared state, `launch()` would go to main and the failure would again look like routing. I'll assert the flag is false before launching. A second gap is that nothing shows the consent comes from the click. A privacy screen that stored the flag in `onCreate` would still pass, since the flag is only read after confirm. Asserting it is still false after the policy text is checked and before `btn_confirm` is clicked closes that gap.

Take a welcome screen that starts privacy and then main. Today `launch()` returns the privacy intent, `openPrivacy` is satisfied, and the first test proceeds. With the helper, the second pop returns the main intent and the test fails with "WelcomeActivity started more than one screen". Now take a confirm handler that finishes without starting main. Today the chained `.getComponent()` throws a NullPointerException. With the helper, the failure reads "PrivacyActivity started no screen".

The edge case I have to respect is the cancel and title paths, where starting nothing is correct. Those must not go through the helper. They keep asserting that `getNextStartedActivity()` is null, now with the exit name in the message. The main-screen test passes `onlyStarted(main)` to `openPrivacy`. That also asserts the privacy row click starts only the privacy screen, which I expect to hold. If `MainActivity` legitimately started something else earlier during `openMain()`, this would surface it, and that still has to be checked against the current behaviour.

Every existing assertion survives, some with added messages, and none is loosened. No production code or stored key changes; the key string `shown_privacy` is used exactly as before.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +31,26 @@
 public class LaunchTest {
 
     /**
-     * Each launch asserts the welcome screen closed itself and returns the intent it started.
+     * Each launch asserts the welcome screen closed itself and returns the only intent it started.
      * Callers then check which screen that intent names.
      */
     private static Intent launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        return onlyStarted(welcome);
+    }
+
+    /**
+     * Returns the one intent the given screen started. Fails if it started none, and fails if it
+     * started a second one after it, since each of these screens moves on to exactly one other.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no screen", intent);
+        assertNull(name + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static PrivacyActivity openPrivacy(Intent intent) {
@@ -45,40 +60,46 @@
 
     @Test
     public void firstLaunchShowsPolicyAndConfirmStoresConsent() {
+        // Nothing is stored before the first launch, so any consent found later comes from below.
+        assertFalse(SPUtil.getBoolean("shown_privacy", false));
         PrivacyActivity privacy = openPrivacy(launch());
         // The bottom bar with the confirm and cancel buttons is visible when the screen is reached
         // from launch.
         assertEquals(View.VISIBLE, privacy.findViewById(R.id.ll_bottom).getVisibility());
         assertTrue(TestScreens.shownTexts(privacy).contains(privacy.getString(R.string.privacy_content)));
+        // Showing the policy alone must not count as consent.
+        assertFalse(SPUtil.getBoolean("shown_privacy", false));
 
         privacy.findViewById(R.id.btn_confirm).performClick();
 
         assertTrue(SPUtil.getBoolean("shown_privacy", false));
         assertTrue(privacy.isFinishing());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(privacy).getComponent().getClassName());
         // The next launch goes straight to the main screen.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
     public void cancelAndTitleCloseWithoutStoring() {
-        // Runs the same checks for both ways out: each closes the screen and starts nothing. After
-        // both, the flag is still unset.
+        // Runs the same checks for both ways out: each closes the screen, starts nothing and leaves
+        // the flag unset. The flag is checked after each exit, so a stored flag names the exit
+        // that stored it instead of failing the next launch's routing check.
         for (int id : new int[]{R.id.btn_cancel, R.id.ll_title}) {
             PrivacyActivity privacy = openPrivacy(launch());
+            String exit = privacy.getResources().getResourceEntryName(id);
             privacy.findViewById(id).performClick();
-            assertTrue(privacy.isFinishing());
-            assertNull(shadowOf(privacy).getNextStartedActivity());
+            assertTrue(exit + " did not close the screen", privacy.isFinishing());
+            assertNull(exit + " started another screen", shadowOf(privacy).getNextStartedActivity());
+            assertFalse(exit + " stored the consent", SPUtil.getBoolean("shown_privacy", false));
         }
-        assertFalse(SPUtil.getBoolean("shown_privacy", false));
     }
 
     @Test
     public void privacyFromMainScreenHidesTheBar() {
         MainActivity main = TestScreens.openMain();
         main.findViewById(R.id.layout_privacy).performClick();
-        PrivacyActivity privacy = openPrivacy(shadowOf(main).getNextStartedActivity());
+        PrivacyActivity privacy = openPrivacy(onlyStarted(main));
         // Opened from the main screen, the same activity hides the consent bar.
         assertEquals(View.GONE, privacy.findViewById(R.id.ll_bottom).getVisibility());
     }
